The member services host answers every failure with the fault code soapenv:Server, even when the request itself is unusable, such as malformed XML or a missing PushUser, Action or User. SOAP 1.1 clients need soapenv:Client for those cases to tell their own mistakes from real server failures.

In handle, everything from parsing the request body to writing the confirmation runs inside one try block. The catch block always builds a Fault whose faultcode is the literal soapenv:Server. So a POST with broken XML gets that code, and so does one without a PushUser element (item(0) is null and child fails with a NullPointerException) or one without an Action child. A failure inside service.pushUser itself gets the same code. SOAP 1.1 separates these: Client means the message was wrong and should not be resent unchanged, while Server means processing failed and a retry may succeed. Today a caller cannot tell the two apart except by reading faultstring.

The cleanest split follows the order of work. Parsing, locating the children and deserializing the UserType all happen before service.pushUser is called. Everything after that call is the service's own work: calling it, printing, and serializing the confirmation. I plan to keep a faultCode local that starts as soapenv:Client and switches to soapenv:Server just before pushUser. The catch block then writes that variable instead of the literal. I could try to classify exceptions by type, for example SAXException or IllegalArgumentException for Client. But a NullPointerException can come from a missing PushUser or from a bug in the service, so the type alone is ambiguous. The point reached in handle is not.

Status 500, the fresh StringWriter, faultstring as String.valueOf(e) and the envelope all stay as they are. SOAP 1.1 over HTTP uses 500 for both codes. One limit: if pushUser rejects the user's content itself, the code is still Server, because the host cannot tell a validation failure from an internal one. Existing tests should probably be checked for any assertion on soapenv:Server after a malformed request. A new test should pin down both codes.

Examples: a POST whose Body holds PushUser without an Action child today gives faultcode soapenv:Server with faultstring "java.lang.IllegalArgumentException: No Action in PushUser". Afterwards it gives soapenv:Client with the same faultstring. A service that throws from pushUser gives soapenv:Server both before and after.

@@ -82,6 +82,9 @@
 	 */
 	static void handle(HttpExchange exchange, MemberServicesPortType service) throws IOException {
 		int status = 200;
+		// Until the request has been read and the service is about to run, a failure means the
+		// message itself was unusable, which SOAP 1.1 reports as a Client fault.
+		String faultCode = "soapenv:Client";
 		StringWriter body = new StringWriter();
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -97,6 +100,9 @@
 					.deserialize(child(pushUser, "User"));
 			StringHolder result = new StringHolder();
 			UserIdentifierTypeHolder userIdentifier = new UserIdentifierTypeHolder();
+			// From here on the request was understood, so any failure is reported as the server's
+			// own.
+			faultCode = "soapenv:Server";
 			// The holders carry values back: the service may replace action and fills result and
 			// userIdentifier.
 			service.pushUser(action, user, result, userIdentifier);
@@ -122,7 +128,7 @@
 			body = new StringWriter();
 			SerializationContext context = new SerializationContext(body);
 			context.startElement(QNameTable.createQName(SOAP_NS, "Fault"), null);
-			text(context, QNameTable.createQName("", "faultcode"), "soapenv:Server");
+			text(context, QNameTable.createQName("", "faultcode"), faultCode);
 			text(context, QNameTable.createQName("", "faultstring"), String.valueOf(e));
 			context.endElement();
 		}
